In the live feed overlay row, the text label has a soft dark shadow but the icon next to it has none. A white-tinted icon therefore fades into a bright background while its label stays readable, and the row looks half finished. Give the icon the same shadow as the text, following the icon's own shape, for every caller and with or without a tint. Size, spacing, tinting and the single image role must stay as they are. Android versions before 12 may keep today's plain icon. Please also add a preview on a light background.

IconWithText treats its two halves differently. The BrandText call passes a Shadow with black at 0.7 alpha, a zero offset and a blur radius derived from Px(2), so the glyphs carry a dark halo on all sides. The icon is a Box that paints the painter with an optional tint and nothing else. Whatever lies behind the row touches the icon's edge directly.

That matters because the package name says this is an item of a live feed, so the row is probably laid over camera footage whose brightness nobody controls. The existing preview tints the icon with Neutral.white, which suggests that white icons are the normal case. A white icon over a bright wall or window has almost no contrast, while the label beside it is still outlined. The cause is simply that the shadow belongs to the text call and has no counterpart for the icon.

The shadow needs to follow the icon's silhouette. Modifier.shadow is the obvious candidate, but it casts an elevation shadow from a Shape, so a thermometer-like drawable would get a rectangular or round shadow instead of an outline of itself. A translucent plate behind the row would also give contrast, but it would change the look of the whole overlay and leave the text with two kinds of backing. Drawing the same painter a second time, tinted with the shadow colour and blurred, gives the right outline for any Painter the caller passes.

Tinting suits this well because ColorFilter.tint uses the source-in blend mode by default: it replaces the colour of each pixel and keeps the painter's own alpha as a multiplier. An opaque icon pixel becomes black at 0.7 alpha, and a pixel that is half transparent in the drawable becomes black at 0.35. Fully transparent pixels stay transparent, so the copy has exactly the icon's shape before it is blurred.

The order of drawing decides the structure. A Box draws its own paint modifier before its children, so I cannot leave the icon on the outer Box and put the shadow inside, because the shadow would then cover the icon. Instead the outer Box keeps the tooling layer, the 20 Px size and the semantics, and it holds two children that both use matchParentSize. The shadow comes first and the icon second. Both use ContentScale.Fit in the same bounds, so they line up even when the drawable is not square.

Modifier.blur clips to the content's bounds by default, which would cut the halo off wherever an icon reaches the edge of its box. I therefore pass BlurredEdgeTreatment.Unbounded, which lets the blur spill a little past the box without affecting measurement. The row's size and the 4 Px gap before the text do not move. A caller whose modifier clips the row tightly could still trim the halo at the outer edge, but that is the caller's choice and only touches the outermost fringe.

Modifier.blur has no effect before Android 12. Without a check, older devices would draw a sharp dark copy exactly under the icon, which costs a second draw, slightly darkens the antialiased edges and shows through translucent icons. I compose the shadow child only when SDK_INT is at least Build.VERSION_CODES.S, so older versions draw just the icon as they do today. Imitating the blur there with several offset copies is possible, but it would look different from the text shadow and add drawing work to something that may sit over video.

The two shadows should not drift apart, so the colour and the radius move into shadowColor and shadowRadius at the top of the function. The text still gets black at 0.7 alpha, and its blur radius is still Px(2).toDp() converted to pixels through LocalDensity, now by way of shadowRadius. Modifier.blur accepts a Dp directly and does its own conversion, so both effects start from the same length. The comment about converting the text radius needs new wording, because the literal is no longer in that expression.

Take a white icon tint over a pure white background. Under the present lines the icon's pixels are 255 and the pixels next to them are also 255, so the icon cannot be seen. Under the new lines the unblurred copy would darken white to about 77, since 0.3 times 255 is 76.5. The blur spreads that darkness past the edge, so the surrounding pixels fall somewhere between 77 and 255 and the outline appears. Over a black background the halo adds nothing visible, and the white icon looks the same as before.

With iconTint left null, the visible icon still gets a null colour filter and keeps its own colours. Only the copy underneath is tinted, so a multicoloured drawable gains a dark halo rather than being recoloured. Where such a drawable is translucent, the shadow shows through it somewhat, which is also how a text shadow behaves under translucent text. I accept that, because cutting the icon's shape out of the shadow would need offscreen compositing for little benefit.

Accessibility should not change. The Role.Image semantics stay on the outer Box, and neither child declares any semantics, so the row still exposes one image node and not two. The signature of IconWithText also keeps its parameters, order and defaults, so existing calls compile as they are. What callers notice is the halo itself. I see no reason for a switch to disable it, since the text shadow has none either.

A screenshot test on Android 12 or later should place a white-tinted icon on a light background and check that darker pixels surround it. A second case should use a null tint and confirm that the drawable's colours survive. A semantics test can assert that there is exactly one node with the image role, and a layout test that the icon box still measures 20 Px. For quick checks by eye, I add a preview with a white icon and white text on Neutral.grey100, where the shadow does most of the work.

@@ -1,10 +1,12 @@
 /*
- * Draws a horizontal row with a 20-pixel icon, painted from any Painter, and a shadowed text label
- * beside it. A preview function renders it with a fixed temperature string and a room-temperature
- * drawable.
+ * Draws a horizontal row with a 20-pixel icon, painted from any Painter, and a text label beside
+ * it, both with the same soft shadow. Two preview functions render it with a fixed temperature
+ * string and a room-temperature drawable, one of them on a light background.
  */
 package com.cyvitia.topic.home.camerapost.components.livefeed.item
 
+import android.os.Build
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.BlurredEdgeTreatment
+import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -37,7 +41,8 @@
 /**
  * The default text colour is picked by BrandTheme from a light and a dark grey. When iconTint is
  * left null, the painter is drawn in its own colours. Because painter has no default and comes
- * after textColor, callers that skip textColor must pass painter by name.
+ * after textColor, callers that skip textColor must pass painter by name. The icon's shadow follows
+ * the shape of the painter and needs Android 12; on older versions only the text has a shadow.
  */
 @Composable
 fun IconWithText(
@@ -50,6 +55,12 @@
     modifier: Modifier = Modifier,
     iconTint: Color? = null
 ) {
+    // The icon and the text share one shadow, so that both stand out equally from the background.
+    val shadowColor = BrandTheme.color(
+        light = Neutral.black.withAlpha(0.7f),
+    )
+    val shadowRadius = Px(2).toDp()
+
     // Vertical centring keeps the 20-pixel icon and the text aligned even when their heights
     // differ. The caller's modifier applies only to the row, not to the icon or the text.
     Row(
@@ -64,30 +75,62 @@
                 .size(
                     Px(20).toDp(),
                 )
-                .paint(
-                    painter = painter,
-                    contentScale = ContentScale.Fit,
-                    colorFilter = iconTint?.let { ColorFilter.tint(it) },
+                .semantics { role = Role.Image },
+        ) {
+            // The shadow is a blurred copy of the icon beneath it. Modifier.blur is ignored before
+            // Android 12, where the copy would only darken the icon's edges, so it is left out.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .blur(shadowRadius, BlurredEdgeTreatment.Unbounded)
+                        .paint(
+                            painter = painter,
+                            contentScale = ContentScale.Fit,
+                            colorFilter = ColorFilter.tint(shadowColor),
+                        ),
                 )
-                .semantics { role = Role.Image },
-        )
+            }
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .paint(
+                        painter = painter,
+                        contentScale = ContentScale.Fit,
+                        colorFilter = iconTint?.let { ColorFilter.tint(it) },
+                    ),
+            )
+        }
         // The shadow's zero offset spreads the blur evenly around the glyphs rather than casting
-        // it to one side. Shadow takes its blur radius in pixels, so 2 Px is converted to Dp and
-        // back through the current density.
+        // it to one side. Shadow takes its blur radius in pixels, so shadowRadius is converted
+        // through the current density.
         BrandText(
             text,
             shadow = Shadow(
-                color = BrandTheme.color(
-                    light = Neutral.black.withAlpha(0.7f),
-                ),
+                color = shadowColor,
                 offset = Offset(0f, 0f),
-                blurRadius = with(LocalDensity.current) { Px(2).toDp().toPx() },
+                blurRadius = with(LocalDensity.current) { shadowRadius.toPx() },
             ),
             color = textColor,
             modifier = Modifier.padding(start = Px(4).toDp()),
         )
     }
 
+}
+
+/**
+ * Puts a white icon and white text on a light background, where they rely on the shadow.
+ */
+@Composable
+@Preview
+fun IconWithTextOnLightBackgroundPreview() {
+    IconWithText(
+        text = "25°C",
+        textColor = BrandTheme.color(light = Neutral.white),
+        painter = painterResource(R.drawable.ic_livefeed_room_temp),
+        modifier = Modifier.background(BrandTheme.color(light = Neutral.grey100)),
+        iconTint = BrandTheme.color(light = Neutral.white)
+    )
 }
 
 /**
